A DLS pairing payload that is read and then written again does not come back the same. The three filler bytes after the channel, after the link count and after each entry's priority are skipped on reading, so their received values are gone from the output. The device is supposed to answer with the payload it received, changing only its own key word in each entry. Please make those filler bytes survive a read followed by a write. Payloads built from scratch must keep their present bytes, and the layout and sizes must not change.

The class comment says that the device answers with the same payload, with only its own key word put in slot 1 of every entry. The present code cannot keep that promise for every input. `setBuffer` calls `data.offset(3)` after the channel, after the link count and after each entry's priority, so those bytes are passed over and stored nowhere. `getBuffer` does the mirror image with `buffer.offset(3)`, which leaves the same positions at whatever a fresh buffer holds, most likely zero.

This matters because the device side really does use the class as a round trip: `MeshPairing` calls `setBuffer` on the received body and later sets the answer's payload from `getBuffer`. Any nonzero filler byte from the sender is therefore lost in the answer. I do not know whether a peer compares those bytes, but the documented contract is an echo, and an echo should not depend on the filler being zero.

Take a 44-byte payload with one entry, whose first four bytes are 05 01 02 03 and whose entry begins with 07 0A 0B 0C. Today `channel` becomes 5 and `priority` becomes 7, and writing the object gives 05 00 00 00 and 07 00 00 00 in those places, assuming the fresh buffer is zeroed. With the new lines, `channelReserved` holds 01 02 03 and the entry's `reserved` holds 0A 0B 0C, so both groups come out exactly as they arrived. The bytes after the link count, at offsets 29 to 31, go through `countReserved` in the same way.

I considered keeping the whole received array and patching the key words into it. That would preserve everything, but it would create a second source of truth beside the public, mutable fields: a caller that changes `channel` or `linkInfos` after reading would need the raw array updated as well. Keeping the filler next to the values it follows avoids that, and `getBuffer` remains a plain function of the object's fields. Putting the entry's filler in `LinkInfo` also means that it moves with its entry if the list is reordered or shortened.

For payloads built from scratch, the new arrays default to three zero bytes. Callers such as `UavPairTask`, which fills in a new `DLSPairingInfo` and adds `LinkInfo` objects, therefore send what they send today. The properties are additions, so existing field names and types are untouched. On writing I use `copyOf(RESERVED_SIZE)`, as `getBuffer` already does with the ids and addresses, so an array of another length cannot shift the fields behind it.

The buffer size needs no change, because the header and the 12 bytes per entry already include the filler. Reading also advances by the same three bytes as before, so every later field is found at the same offset. The early return for a buffer shorter than `HEADER_SIZE` and the `break` when fewer than 12 bytes remain both stay. Such a short buffer still leaves the object as it was, including its filler.

There are two limits I accept. Bytes beyond the last complete entry are still dropped, and a count larger than the entries present is still written back as the number actually read; both concern malformed or longer payloads rather than the filler. Also, a caller that replaces an entry with a new `LinkInfo` gets zero filler for it, which is reasonable for a new entry. `MeshPairing` probably changes the key in place, but that is worth checking.

A test should read a payload with distinct nonzero values in all three kinds of filler and at least two entries, then require `getBuffer` to return identical bytes. A second case should set `linkKey[1]` in each entry after reading and expect only those four bytes per entry to differ. A third should build an object from scratch and check that its filler is zero, so that the bytes sent today are pinned as well.

@@ -6,16 +6,27 @@
 /**
  * The payload of a DLS pairing frame: the radio channel, the mesh id (4 bytes), the device id (12
  * bytes), the device's and the phone's 4-byte mesh addresses, the number of link entries, then per
- * entry its priority and two unsigned 32-bit key words (12 bytes each). The device answers with
- * the same payload, its own key word put in slot 1 of every entry.
+ * entry its priority and two unsigned 32-bit key words (12 bytes each). The channel, the number of
+ * entries and each priority are one byte, followed by 3 reserved bytes. The device answers with
+ * the same payload, its own key word put in slot 1 of every entry, so the reserved bytes are kept
+ * as received and written back unchanged. In a new payload they are zero.
  */
 class DLSPairingInfo : IPack {
     class LinkInfo {
         var priority: Int = 0
+
+        /** The reserved bytes that follow the priority. */
+        var reserved: ByteArray = ByteArray(RESERVED_SIZE)
         var linkKey: LongArray = LongArray(2)
     }
 
     var channel: Int = 0
+
+    /** The reserved bytes that follow the channel. */
+    var channelReserved: ByteArray = ByteArray(RESERVED_SIZE)
+
+    /** The reserved bytes that follow the number of link entries. */
+    var countReserved: ByteArray = ByteArray(RESERVED_SIZE)
     var meshId: ByteArray = ByteArray(4)
     var id: ByteArray = ByteArray(12)
     var deviceAddress: ByteArray = ByteArray(4)
@@ -25,16 +36,16 @@
     override fun getBuffer(): ByteArray {
         val buffer = BufferConverter(HEADER_SIZE + linkInfos.size * 12)
         buffer.putU8(channel)
-        buffer.offset(3)
+        buffer.putBytes(channelReserved.copyOf(RESERVED_SIZE))
         buffer.putBytes(meshId.copyOf(4))
         buffer.putBytes(id.copyOf(12))
         buffer.putBytes(deviceAddress.copyOf(4))
         buffer.putBytes(mobileAddress.copyOf(4))
         buffer.putU8(linkInfos.size)
-        buffer.offset(3)
+        buffer.putBytes(countReserved.copyOf(RESERVED_SIZE))
         for (info in linkInfos) {
             buffer.putU8(info.priority)
-            buffer.offset(3)
+            buffer.putBytes(info.reserved.copyOf(RESERVED_SIZE))
             buffer.putU32(info.linkKey[0])
             buffer.putU32(info.linkKey[1])
         }
@@ -45,19 +56,19 @@
         if (buffer.size < HEADER_SIZE) return
         val data = BufferConverter(buffer)
         channel = data.getU8()
-        data.offset(3)
+        channelReserved = data.getBytes(RESERVED_SIZE)
         meshId = data.getBytes(4)
         id = data.getBytes(12)
         deviceAddress = data.getBytes(4)
         mobileAddress = data.getBytes(4)
         val count = data.getU8()
-        data.offset(3)
+        countReserved = data.getBytes(RESERVED_SIZE)
         linkInfos = ArrayList()
         for (i in 0 until count) {
             if (data.remaining() < 12) break
             linkInfos.add(LinkInfo().also {
                 it.priority = data.getU8()
-                data.offset(3)
+                it.reserved = data.getBytes(RESERVED_SIZE)
                 it.linkKey[0] = data.getU32()
                 it.linkKey[1] = data.getU32()
             })
@@ -66,5 +77,8 @@
 
     companion object {
         const val HEADER_SIZE = 32
+
+        /** Reserved bytes after the channel, the number of entries and each priority. */
+        private const val RESERVED_SIZE = 3
     }
 }
